Logging out from the settings screen always opens the "Are you sure you want to log out?" dialog, and the whole logout sequence only runs from its Confirm button. Code that has already decided the user must be signed out, such as a flow that has confirmed on its own, cannot trigger the same reset-and-forward logout without that prompt. The plain logout must keep asking as it does today.

Today `logout()` builds a `CustomDialogManager.DialogClickListener` inline, as an anonymous class passed straight into `show2ButtonDialog`. All of the real work sits in that listener's `onConfirm`: resetting the stored versions, device id, sub and MAC, cancelling notification 1111, stopping BLE, posting event 77 and finally calling `logoutForChangePassword()`. Because the listener exists only as an argument to the dialog call, the only way to reach that sequence is for a user to tap Confirm. `logoutForChangePassword()` does not help on its own. It only clears the login flag, commits any open transaction and forwards, so it leaves the device and Bluetooth state behind.

I want an optional "skip the confirmation" path that runs exactly the same sequence. The obvious refactor is to move the whole `onConfirm` body into its own method and call it from both places. That moves thirty-odd lines for no behavioural gain. A smaller change keeps the listener intact but assigns it to a local variable. The new `logout(boolean askConfirm)` then either passes that variable to `show2ButtonDialog` or, when `askConfirm` is false, calls `listener.onConfirm(null)` directly and returns. `onConfirm` never touches its `dlg` argument, so null is safe there, and only `onCancel` dereferences it, which is never invoked on this path. The existing no-argument `logout()` becomes a one-line delegation to `logout(true)`, so the settings activity's current call keeps showing the dialog with the same title, message and button texts.

There are some edge cases. The direct path still uses `context` for the notification manager and the Bluetooth check, and it ends in `iSettingsViewSec.forwardLoginActivity()`. So, like the dialog path, it needs an instance built through the generated subclass and `init` having been called. If `onDestroy` has already closed the Realm, `logoutForChangePassword` already skips its Realm steps, and that holds on both paths. No dialog is created at all when confirmation is skipped, so nothing is left to dismiss. The comment above the listener says `onConfirm` carries the whole sequence, and that stays true. I extend it to mention that it may run without a dialog.

With the present lines, calling `logout()` shows the two-button dialog, and nothing changes until Confirm. After Confirm, `btVersion` is "-1", `deviceID` is "0", `MAC` is "", event 77 is posted and the view forwards to login. Under the new lines, `logout()` and `logout(true)` behave identically to that. `logout(false)` produces the same end state immediately: `btVersion` "-1", `deviceID` "0", `MAC` "", event 77 posted, `isLogin` false and `forwardLoginActivity()` called, without `createDialog` ever being invoked.

A test should pin down both branches. `logout(false)` must reach `forwardLoginActivity` and post event 77 with no dialog shown. `logout()` must show the dialog and leave `isLogin` untouched until `onConfirm` fires.

@@ -87,9 +87,17 @@
      * 退出登录
      */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * 退出登录
+     * @param askConfirm true shows the confirmation dialog first; false logs out immediately
+     */
+    public void logout(boolean askConfirm) {
         // The listener's onConfirm carries the whole logout sequence; onCancel only dismisses the
-        // dialog.
-        CustomDialogManager.getInstance().createDialog(context).show2ButtonDialog(context.getString(R.string.Logout), context.getResources().getString(R.string.AreYouSureYouWantToLogOut), context.getString(R.string.Cancel), context.getString(R.string.Confirm), new CustomDialogManager.DialogClickListener() {
+        // dialog. Without confirmation onConfirm runs directly, with no dialog to pass in.
+        CustomDialogManager.DialogClickListener listener = new CustomDialogManager.DialogClickListener() {
             @Override
             public void onConfirm(AlertDialog dlg) {
                 // Stored values are reset to fixed defaults: "-1" for the three versions, "0" for
@@ -131,8 +139,14 @@
             public void onCancel(AlertDialog dlg) {
                 dlg.dismiss();
             }
-        });
+        };
 
+        if(!askConfirm){
+            listener.onConfirm(null);
+            return;
+        }
+
+        CustomDialogManager.getInstance().createDialog(context).show2ButtonDialog(context.getString(R.string.Logout), context.getResources().getString(R.string.AreYouSureYouWantToLogOut), context.getString(R.string.Cancel), context.getString(R.string.Confirm), listener);
     }
 
     /**
